On the security screen for a network joined by hand, every tap on an authentication mode puts the encryption choice back to the first row. A user who has picked TKIP loses it just by tapping WPAPSK again, and one who has picked WEP loses it by moving between OPEN and SHARED. The network is then joined with an encryption mode the user did not leave selected. Keep the current encryption choice, both stored and checked, whenever the tapped mode also offers it. When the mode does not offer it, fall back to the first row as today.

A tap on the authentication list ends up in adjustEncryptMode, which picks a setEncryptBeans method by row position and always passes true. According to the comments on those methods, true means more than building rows: the OPEN version checks NONE and resets the stored encryption code to 0, and the WPAPSK version checks AES and sets the code to 1. So the user's previous encryption choice never survives an authentication tap, unless it was already the first row of the new mode.

That reset is right when the new mode cannot use the old code. TKIP means nothing under OPEN, so something has to replace it. It is wrong when the new mode offers the same code. All three WPA modes are preselected from codes 1, 2 and 4, and OPEN and SHARED both from codes 0 and 3, so moving inside either group gives no reason to discard the choice. The harshest case is tapping the row that is already checked, which looks like a harmless action and still rewrites the setting.

Take security 2 with encryption 2, meaning WPAPSK with TKIP. Tapping the WPAPSK row passes position 2, and the present code calls setEncryptBeansWpapsk(true), which leaves encryption 1 and AES checked. With the new behaviour, row lookup for position 2 and code 2 gives row 1, so the method is called with false, code 2 stays stored and TKIP is checked in the rebuilt list.

The opposite example is stored encryption 4 followed by a tap on OPEN. Today that leaves encryption 0 with NONE checked. The lookup for position 0 and code 4 gives -1, so setEncryptBeansOpen still receives true and the outcome is the same as before. The fallback stays exactly where it is needed.

The file already has the means to preserve the code. initObj calls the same setEncryptBeans methods with false, then reads the stored encryption code and checks the row that matches. Preselecting on entry and carrying a choice across a tap are the same operation: build the rows without touching the code, then check the row for the code. I want the tap to follow that path rather than invent a second one.

What stands in the way is that the mapping from code to row lives inline in initObj, written out once per authentication branch. If I copied it into adjustEncryptMode, there would be two sets of comparisons to keep in step, and a mismatch would show one row while storing another code. So I pull the mapping into getEncryptRow, which takes an authentication row position and an encryption code and returns a row or -1, and let both paths use it through checkEncryptRow.

I considered saving the code before the call, passing true as now, and writing the code back afterwards. That would need the first-row check undone as well as the code restored, and the stored value would briefly be wrong in between. Deciding first and passing false is cleaner, since the false path is already what initObj relies on.

I key the lookup on the authentication position instead of the stored security code. In adjustEncryptMode the decision has to be made before the setEncryptBeans call, and at that moment the stored security still describes the old mode. The position describes the mode being chosen. In initObj the position is equally at hand, because each branch checks a fixed index in mWsAuthBeans just before building the encryption rows.

The two groups of codes do not overlap: 0 and 3 belong to OPEN and SHARED, 1, 2 and 4 to the WPA modes. That means a carried code can never be reinterpreted as something else in the new mode. Crossing from WPAPSK with AES to SHARED finds no row for code 1 and falls back to NONE, while going from SHARED with WEP to OPEN finds row 1 for code 3 and keeps WEP.

Positions outside 0 to 4 must remain harmless. getEncryptRow returns -1 for them, none of the branches in adjustEncryptMode match, and the final check is skipped because nothing is being kept. On the initObj side, an encryption code unknown to the mode also gives -1, and checkEncryptRow then leaves every row unchecked, which is what the inline comparisons do today. One consequence is worth knowing: if the screen opens with such a code and no encryption row is checked, tapping an authentication row whose mode does not offer the code either still goes to the fallback and repairs the state.

The tap order in onItemClick needs no change. reflustListSelect runs after the rows are rebuilt and, for an authentication tap, only alters checks in the authentication list, so a check on the second or third encryption row is as safe there as one on the first. The encryption adapter is notified after the rebuild too. Only the comment that speaks of a first-row check has to change, because that is no longer always the row in question.

Several other comments would become false as well. The OPEN and WPAPSK descriptions equate isSelect being true with a tap, yet a tap can now pass false, so they should describe what each value does. The opening summary should say that the encryption code is kept when the new mode offers it. The description of getSsidEncryptMode says that initObj compares the code itself, which moves to getEncryptRow.

From outside, the visible difference is limited to the encryption code that remains in the shared network information after an authentication tap. SettingConnectInternet_JoinOtherNet_Activity starts this screen with an Intent naming the class, and that keeps working unchanged. The codes themselves keep their meaning, the existing public methods keep their signatures, and every tap still sets result code 77. The join screen probably reads the encryption code from the same shared object afterwards, in which case it simply gets the choice the user left checked.

A test should pin down both the stored code and the checked row, since the point is that they agree. Starting from encryption 2, tapping each of positions 2, 3 and 4 should leave code 2 with only TKIP checked; the same from code 4 should leave TKIPAES. Starting from code 3, positions 0 and 1 should leave WEP. Then the crossings: code 4 to position 0 gives 0 and NONE, code 3 to position 2 gives 1 and AES. A last set should open the screen for each stored security and encryption pair and confirm that preselection through getEncryptRow matches the old comparisons, including an unsupported code leaving no encryption row checked.

@@ -3,9 +3,10 @@
  * joined by hand. Each choice is written straight into the LinkSSIDInfo held by the shared
  * WiFiWanInfoHandle. onCreate builds both lists, and initObj reads the stored security and
  * encryption codes to preselect rows and build the encryption rows. A tap on the authentication
- * list rebuilds the encryption rows for that mode, while a tap on the encryption list only
- * rewrites the encryption code. After either tap, reflustListSelect keeps exactly the tapped row
- * checked in that list, and every tap sets result code 77.
+ * list rebuilds the encryption rows for that mode and keeps the stored encryption code when the
+ * mode offers it, while a tap on the encryption list only rewrites the encryption code. After
+ * either tap, reflustListSelect keeps exactly the tapped row checked in that list, and every tap
+ * sets result code 77.
  */
 package com.SelvoTro.settingasus.conntonet;
 
@@ -189,54 +190,31 @@
 			mWsAuthBeans.get(0).setChSelect(true);
 			// setEncryptBeansOpen writes security 1, so a stored 0 becomes 1 here.
 			setEncryptBeansOpen(false);
-			// For OPEN and SHARED, encryption code 0 checks NONE and 3 checks WEP; any other code
-			// checks no row.
-			if (getSsidEncryptMode() == 0)
-				mWsEncryptBeans.get(0).setChSelect(true);
-			else if (getSsidEncryptMode() == 3)
-				mWsEncryptBeans.get(1).setChSelect(true);
+			checkEncryptRow(0);
 		} else if (getSsidAutherMode() == 5) {
 			mWsAuthBeans.get(1).setChSelect(true);
 			setEncryptBeansShared(false);
-			if (getSsidEncryptMode() == 0)
-				mWsEncryptBeans.get(0).setChSelect(true);
-			else if (getSsidEncryptMode() == 3)
-				mWsEncryptBeans.get(1).setChSelect(true);
+			checkEncryptRow(1);
 		} else if (getSsidAutherMode() == 2) {
 			mWsAuthBeans.get(2).setChSelect(true);
 			setEncryptBeansWpapsk(false);
-			// For the WPA modes, encryption code 1 checks AES, 2 checks TKIP and 4 checks TKIPAES.
-			if (getSsidEncryptMode() == 1)
-				mWsEncryptBeans.get(0).setChSelect(true);
-			else if (getSsidEncryptMode() == 2)
-				mWsEncryptBeans.get(1).setChSelect(true);
-			else if (getSsidEncryptMode() == 4)
-				mWsEncryptBeans.get(2).setChSelect(true);
+			checkEncryptRow(2);
 		} else if (getSsidAutherMode() == 3) {
 			mWsAuthBeans.get(3).setChSelect(true);
 			setEncryptBeansWpa2psk(false);
-			if (getSsidEncryptMode() == 1)
-				mWsEncryptBeans.get(0).setChSelect(true);
-			else if (getSsidEncryptMode() == 2)
-				mWsEncryptBeans.get(1).setChSelect(true);
-			else if (getSsidEncryptMode() == 4)
-				mWsEncryptBeans.get(2).setChSelect(true);
+			checkEncryptRow(3);
 		} else if (getSsidAutherMode() == 4) {
 			mWsAuthBeans.get(4).setChSelect(true);
 			setEncryptBeansWpaPskWpa2Psk(false);
-			if (getSsidEncryptMode() == 1)
-				mWsEncryptBeans.get(0).setChSelect(true);
-			else if (getSsidEncryptMode() == 2)
-				mWsEncryptBeans.get(1).setChSelect(true);
-			else if (getSsidEncryptMode() == 4)
-				mWsEncryptBeans.get(2).setChSelect(true);
-		}
-	}
-
-	/**
-	 * Rebuilds the NONE and WEP rows and writes security 1. When called from a tap (isSelect true)
-	 * it also checks NONE and resets encryption to 0, so the stored code matches the checked row;
-	 * for example, tapping OPEN with stored encryption 4 leaves encryption 0 with NONE checked.
+			checkEncryptRow(4);
+		}
+	}
+
+	/**
+	 * Rebuilds the NONE and WEP rows and writes security 1. With isSelect true it also checks NONE
+	 * and resets encryption to 0, so the stored code matches the checked row; for example, tapping
+	 * OPEN with stored encryption 4 leaves encryption 0 with NONE checked. With isSelect false it
+	 * checks no row and leaves the stored encryption code alone, ready for checkEncryptRow.
 	 */
 	public void setEncryptBeansOpen(boolean isSelect) {
 		mWsEncryptBeans.clear();
@@ -285,8 +263,9 @@
 	}
 
 	/**
-	 * Builds the AES, TKIP and TKIPAES rows and writes security 2; on a tap it checks AES and sets
-	 * encryption 1.
+	 * Builds the AES, TKIP and TKIPAES rows and writes security 2. With isSelect true it also
+	 * checks AES and sets encryption 1; with false it checks no row and leaves the stored
+	 * encryption code alone.
 	 */
 	public void setEncryptBeansWpapsk(boolean isSelect) {
 		mWsEncryptBeans.clear();
@@ -406,26 +385,64 @@
 		// its rows.
 		wsEncryptAdapter.notifyDataSetChanged();
 		// Runs after the rows are rebuilt, so an authentication tap changes checks only in the
-		// authentication list, and the encryption list keeps the first-row check set by the
-		// setEncryptBeans call.
+		// authentication list, and the encryption list keeps the check that adjustEncryptMode
+		// left on it.
 		reflustListSelect(arg0.getId(), arg2);
 	}
 
 	/**
 	 * Positions follow the fixed row order from initAuthBeans; positions outside 0 to 4 change
-	 * nothing.
+	 * nothing. The stored encryption code is kept when the tapped mode offers it, so moving from
+	 * WPAPSK to WPA2PSK with TKIP checked leaves TKIP checked; otherwise the first encryption row
+	 * of the new mode is taken.
 	 */
 	public void adjustEncryptMode(int position) {
+		// Decided before the rows are rebuilt, because passing true overwrites the stored code.
+		boolean isKeep = getEncryptRow(position, getSsidEncryptMode()) >= 0;
 		if (position == 0)
-			setEncryptBeansOpen(true);
+			setEncryptBeansOpen(!isKeep);
 		else if (position == 1)
-			setEncryptBeansShared(true);
+			setEncryptBeansShared(!isKeep);
 		else if (position == 2)
-			setEncryptBeansWpapsk(true);
+			setEncryptBeansWpapsk(!isKeep);
 		else if (position == 3)
-			setEncryptBeansWpa2psk(true);
+			setEncryptBeansWpa2psk(!isKeep);
 		else if (position == 4)
-			setEncryptBeansWpaPskWpa2Psk(true);
+			setEncryptBeansWpaPskWpa2Psk(!isKeep);
+		if (isKeep)
+			checkEncryptRow(position);
+	}
+
+	/**
+	 * Returns the encryption row that shows encryptMode under the authentication row at
+	 * authPosition, or -1 when that mode does not offer the code. OPEN and SHARED show 0 as NONE
+	 * and 3 as WEP; the WPA modes show 1 as AES, 2 as TKIP and 4 as TKIPAES.
+	 */
+	private int getEncryptRow(int authPosition, int encryptMode) {
+		if (authPosition == 0 || authPosition == 1) {
+			if (encryptMode == 0)
+				return 0;
+			else if (encryptMode == 3)
+				return 1;
+		} else if (authPosition >= 2 && authPosition <= 4) {
+			if (encryptMode == 1)
+				return 0;
+			else if (encryptMode == 2)
+				return 1;
+			else if (encryptMode == 4)
+				return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the stored encryption code in the freshly built encryption rows; a code
+	 * the mode does not offer checks no row.
+	 */
+	private void checkEncryptRow(int authPosition) {
+		int row = getEncryptRow(authPosition, getSsidEncryptMode());
+		if (row >= 0)
+			mWsEncryptBeans.get(row).setChSelect(true);
 	}
 
 	/**
@@ -495,8 +512,7 @@
 	}
 
 	/**
-	 * Returns the raw encryption code that initObj and adjustEncryptModeSelect compare against 0
-	 * to 4.
+	 * Returns the raw encryption code that getEncryptRow maps to a row of the encryption list.
 	 */
 	public int getSsidEncryptMode() {
 		int tmp = getLinkSsidInfo().getEncryptype();
